The amount and recipient-ID entries on the admin text screens only ask for a numeric keyboard. Letters from a hardware keyboard or a paste still land in the caller's value. An admin action should not start from a garbled number.

Both entries should ignore any input that would leave something other than a number in progress. They must never turn it silently into a different number. Spaces around a pasted number should be dropped. Amounts keep accepting a dot or a comma and a leading minus. A prefilled value that is not numeric must stay correctable, and the note entry stays free text.

The amount field and the recipient-ID field both pass the reported text straight through: each handler is `m.value = it`. The only thing that steers the input is `keyboardType`, which is `Decimal` for the amount and `Number` for the ID. That option is a request to the software keyboard about which layout to show, not a constraint on the text. A hardware keyboard, a paste or an input method that ignores the hint can deliver anything, and the existing comment on the ID field already admits that the text is stored as-is. Callers probably parse or validate the value later, but that has to be checked in each of them, and the field itself can stop the bad text earlier.

The obvious fix is to strip unwanted characters with a filter, but I don't want that for these two values. If the amount field holds `12` and someone replaces it with a pasted `1.250,50`, the present handler stores `1.250,50`. A filter that keeps only the first separator would turn that into `1.25050`, which looks like a plausible amount and is wrong. In the same way, dropping the letters and spaces from a pasted `User 2 48213` would give `248213`, which may be another person's ID. So I accept or refuse each edit as a whole. With the new handler the amount stays at `12`, and the admin can see that the paste did not take.

Surrounding whitespace is the one exception, because removing it cannot change the number. Text copied from elsewhere often carries a space at either end, and refusing it would be annoying. Pasting ` 48213 ` into an empty ID field stores the spaces today, while `acceptNumericEdit` stores `48213`. A space inside the number is different: `48 213` is refused, since I can't tell whether it is one ID or two.

The patterns have to describe text that is still being typed, not finished numbers. `amountInput` therefore matches the empty string, `-` and `12,` as well as `12,5`; otherwise the field could not be cleared, and a decimal could not be typed one character at a time. Whether an unfinished amount is good enough remains the caller's decision, and `isError` keeps its current source. I allow both the dot and the comma and store whichever was typed, because I don't know which one the callers' parsing expects. I also keep a leading minus: today's handler lets it through, and whether negative amounts make sense is not for this field to settle. The ID pattern is digits only, so typing `a` into `482` leaves `482`, where the current code would store `482a`.

Refusing whole edits has one trap. `valueState` belongs to the caller, so it may already hold text that doesn't match, for example `abc`. Deleting one character gives `ab`, which doesn't match either, and a strict rule would lock the admin out of correcting it one character at a time. So when the current text itself fails the pattern, an edit that still fails it once trimmed goes through unchanged, as it does today. Once the text matches, the strict rule applies from then on. Nothing rewrites the prefilled value before the user touches it.

When an edit is refused, the handler assigns the old string back to `m.value`. The field is controlled by that value, so it should keep showing the accepted text. The cursor may probably shift by a position when a character is refused in the middle of the number, which is worth a quick look on a device but does no harm to the value.

Both handlers share one function and differ only in the pattern, so the rule can't drift between the two layouts. I use `[0-9]` rather than `\d` so that the accepted digits don't depend on how the platform's regex engine treats Unicode digits. The header comment says that the caller sees typed text on each keystroke, which stops being accurate for these two layouts, so it needs to describe accepted text instead. The comment about no filtering on the ID field has to change as well.

A test should pin down the amount going from `12` to `12,5`, the refusal of `1.250,50`, and clearing the field to empty. For the ID it should cover the trimmed paste, the refused letter, and the step from `abc` to `ab`, which must be kept. It should also check that `-` is accepted as an amount but not as an ID.

@@ -2,7 +2,9 @@
  * Draws one of three labelled text-entry layouts for admin screens. The layout is chosen by kind:
  * 0 is a scrollable multi-line note, 1 is a single-line decimal amount whose subtitle doubles as
  * an error line, and any other value is a numeric recipient-ID entry. Every layout reads and
- * writes the caller-owned valueState, so the caller sees typed text on each keystroke.
+ * writes the caller-owned valueState, so the caller sees accepted text on each keystroke. The
+ * note accepts any text; the amount and the recipient ID ignore edits that would leave something
+ * other than a number in progress.
  */
 package app.admin
 
@@ -25,6 +27,32 @@
 import app.common.CommonLabels
 import app.ui.adminTextFieldColors as tarzTextFieldColors
 import app.forms.FormLabels
+
+/**
+ * Amount text as it may stand while being typed: an optional leading minus, digits and at most
+ * one decimal separator, dot or comma. Unfinished text such as "", "-" or "12," matches too,
+ * because whether the amount is complete and valid is for the caller to judge.
+ */
+private val amountInput = Regex("-?[0-9]*[.,]?[0-9]*")
+
+/** Recipient-ID text as it may stand while being typed: digits only, or nothing yet. */
+private val recipientIdInput = Regex("[0-9]*")
+
+/**
+ * Returns the text a numeric field should hold after an edit. The edit is taken or refused as a
+ * whole: dropping single characters could turn a pasted "1.250,50" into a different number.
+ * Only whitespace around the number is removed.
+ */
+private fun acceptNumericEdit(current: String, edited: String, allowed: Regex): String {
+    val trimmed = edited.trim()
+    return when {
+        allowed.matches(trimmed) -> trimmed
+        // The caller may have prefilled text that does not match; let the user correct it freely
+        // instead of refusing every intermediate step.
+        !allowed.matches(current) -> edited
+        else -> current
+    }
+}
 
 /** Yönetici paneli metin alanı içerikleri. */
 private class AdminTextContent(
@@ -83,7 +111,8 @@
         val titleU = subtitle != null
         OutlinedTextField(
             m.value,
-            onValueChange = { m.value = it },
+            // The keyboard type is only a hint, so pasted or hardware-typed text is checked here.
+            onValueChange = { m.value = acceptNumericEdit(m.value, it, amountInput) },
             label = FormLabels.amount,
             isError = titleU,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -111,11 +140,11 @@
 style = MaterialTheme.typography.titleSmall,
 )
         Spacer(Modifier.height(10.dp))
-        // No filtering is applied beyond the keyboard type, so whatever text the field reports is
-        // stored in valueState as-is.
+        // The keyboard type does not stop pasted or hardware-typed letters, so an edit that is not
+        // all digits is refused and valueState keeps the previous ID.
         OutlinedTextField(
             m.value,
-            { m.value = it },
+            { m.value = acceptNumericEdit(m.value, it, recipientIdInput) },
             Modifier.fillMaxWidth(),
             label = CommonLabels.recipientId,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
